Offset scrolling in the paging list only works for vertical lists that are laid out top to bottom. In a horizontal pager it does nothing, because it steps and aligns only along the vertical axis. In a reversed or right-to-left layout it picks the wrong direction and the wrong child. The list's on-screen top is measured once and never refreshed, so a list that later moves on screen is aligned against a stale edge. Offset scrolling should follow whatever axis and order the layout manager uses, and measure the list where it actually is.

Today scrollToPageWithOffset passes the view height and the offset to scrollToPageInternal. That method reads the layout positions of the first and last laid-out children. If the target lies outside that range, it calls scrollBy(0, ±height) and recurses. Once the target is inside the range, it takes getChildAt(position - firstPosition) and scrolls vertically by the child's screen top minus screenTop minus the padding. Everything in it is vertical: the step is getHeight(), the guard is canScrollVertically, every scrollBy has a zero x, and the alignment reads viewLocation[1]. The parameter is even called sWidth, which hints that the axis was meant to vary.

The rest of the class is not vertical-only. The interception logic in onInterceptTouchEvent handles both axes. The snap helper is a PagerSnapHelper, which snaps either way. For a horizontal LinearLayoutManager, canScrollVertically returns false, so the very first out-of-range step returns early and nothing happens. An in-range target gets a vertical scrollBy that a horizontal layout cannot consume. So offset scrolling silently does nothing on a horizontal pager.

The second weakness is the ordering assumption. The code treats child 0 as the lowest position and the last child as the highest. It then reads the target child by index distance from the first. In a reversed layout, and in a horizontal layout under a right-to-left direction, child 0 is at the other end. Take children at positions 4 then 3 and target 3. The old check sees 3 < 4, treats the target as out of range, and scrolls the wrong way. With a target of 4, the old check sees 4 > 3 and treats it as out of range as well.

The third weakness is screenTop. It is measured once, on the first call, and the comment says it is never refreshed. If the list's position on screen changes between calls, every later alignment is off by that movement. Measuring is cheap, and the axis to measure now depends on the layout manager, which can be swapped. So I measure the list's leading edge at the start of every call and drop the cached field entirely.

I decide the axis with a small helper. It reports horizontal only when the layout manager scrolls horizontally and not vertically. A layout that scrolls both ways keeps today's vertical behavior, which is the conservative choice. scrollToPageWithOffset then uses getWidth() or getHeight() as the step and passes the axis down. Another helper returns the left or top from getLocationOnScreen, and a third calls scrollBy with the distance on the right axis. The offset keeps its meaning: the distance from the list's leading screen edge, which is the left edge for horizontal lists. I considered mirroring to the right edge for right-to-left lists. That would need a second reference point, and pages in this pager fill the view, so I leave it out.

For the in-range case I stop indexing children by distance. Instead I ask the layout manager for findViewByPosition, so the lookup works whatever order the children are kept in. The range itself becomes the minimum and maximum of the first and last children's positions, rather than assuming which one is smaller. If the lookup returns null, nothing is scrolled. That matches the old guard, which skipped alignment when getChildCount() was not larger than diffIndex.

For the out-of-range case I need to know which scroll sign leads toward higher positions. The code already suggests one answer: compare the first and last children. If their positions differ and their leading edges differ, the layout is reversed exactly when higher positions sit at smaller coordinates. This covers the common case without knowing the layout manager's type.

That comparison fails in two situations. A full-screen pager often has a single laid-out child, and a grid row can hold several children at the same coordinate. In both, I fall back to LinearLayoutManager when the layout manager is one. Its getReverseLayout() gives the order, flipped for horizontal lists when getLayoutDirection() is right-to-left, which mirrors how that class decides its own order. Any other layout manager is treated as not reversed, which is what the old code assumed. This needs the LinearLayoutManager import from the same androidx package the file already uses.

I also replace the recursion with a loop. The old code recursed once per page-sized step, so a distant target meant a deep stack. Worse, if canScrollVertically reports true but scrollBy consumes nothing, the recursion never ends. That can probably happen when layout is suppressed. The loop keeps the old stopping conditions, a non-positive step or no room to scroll that way. It adds one more: after each step it compares the first child's position and leading edge with their values before the step. If neither moved, it stops. I check progress this way rather than through computeVerticalScrollOffset, because custom layout managers may leave that at its default of zero. That would make a working scroll look stuck.

For a plain top-to-bottom vertical list, the outcome is the same as today. Here is the old example: positions 3 to 4 laid out, target 7, height 1000. The layout is not reversed and 7 exceeds the maximum, so direction is +1. The list scrolls by 1000 vertically and checks again until 7 is laid out, as before. Once laid out, a child whose top is at screen y 1200, with the list's top at 200 and padding 50, still gets a scroll of 950.

Now a horizontal pager 1080 pixels wide at screen x 0, showing position 0, with target 2 and offset 0. Under the present lines, canScrollVertically(1) is false, so nothing happens. Under the new lines, the step is 1080 and canScrollHorizontally(1) is true. The list scrolls by 1080 horizontally until position 2 is laid out. Its left edge is then scrolled to x 0.

Callers see these differences. Horizontal and reversed lists now actually move. The reference edge is re-measured on each call instead of being fixed at the first one. The existing callers, the feed fragment's scroll to position 0 with offset -1 and the slide-up guide's animated offset, probably run on vertical lists. The screen origin there likely does not change between calls, so they should get what they get today. The public signatures of scrollToPageWithOffset and the rest stay the same.

The class header comment describes view-height steps and alignment below the list's top. I rewrite it for the axis-dependent behavior, and I update the inline example comments to match.

Tests should cover several cases. One is a vertical LinearLayoutManager with a distant target, checking it lands at the padding. Another is a horizontal one, checking that the step is the width and the left edge lands at the padding. A third is reverseLayout set to true, in both the multi-child and the single-child case, checking the scroll direction. The last is a frozen or suppressed layout, where the method must return instead of looping.

@@ -4,9 +4,10 @@
  * that position in currentItem and calls dispatchPageSelected, which passes the new and previous
  * index to each registered OnPageChangeListener. Interception only starts a drag once the active
  * pointer moves past touchSlop along an axis the layout manager can scroll. dispatchTouchEvent
- * consumes every event that carries more than one pointer. scrollToPageWithOffset scrolls in
- * view-height steps until a position is laid out, then places it a fixed distance below the list's
- * on-screen top.
+ * consumes every event that carries more than one pointer. scrollToPageWithOffset scrolls along
+ * the layout manager's paging axis, in steps of one view width or height and in whichever
+ * direction the layout order calls for, until a position is laid out, then places it a fixed
+ * distance from the list's on-screen left or top edge.
  */
 package com.dalrario.kwik.detail.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -27,11 +29,6 @@
 import java.util.List;
 
 public class PageRecyclerView extends CustomRecyclerView {
-    /**
-     * Top of this view in screen coordinates, measured on the first offset scroll;
-     * Integer.MIN_VALUE means not yet measured, and it is not refreshed afterwards.
-     */
-    private int screenTop = Integer.MIN_VALUE;
     /**
      * Id of the pointer whose movement is measured against lastTouchX/lastTouchY; -1 before the
      * first ACTION_DOWN.
@@ -252,55 +249,114 @@
     }
 
     public void scrollToPageWithOffset(int position, int offset) {
-        // The view height is the step size, so each out-of-range step scrolls one full height;
-        // offset is how far below the list's top the page ends up.
-        scrollToPageInternal(position, getHeight(), offset);
-    }
-
-    // Scrolls one step at a time until the target child is laid out, then aligns its top with the given padding
-    private void scrollToPageInternal(int position, int sWidth, int padding) {
+        // The view size along the paging axis is the step size, so each out-of-range step scrolls
+        // one full width or height; offset is how far from the list's left or top edge the page
+        // ends up.
+        boolean horizontal = isHorizontalPaging();
+        scrollToPageInternal(position, horizontal ? getWidth() : getHeight(), offset, horizontal);
+    }
+
+    // Scrolls one step at a time until the target child is laid out, then aligns its leading edge
+    // with the given padding
+    private void scrollToPageInternal(int position, int step, int padding, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // The list's own leading edge is measured on every call, so a list that has moved on
+        // screen since an earlier call is aligned against where it is now.
+        int screenStart = getScreenStart(this, horizontal);
         // With no laid-out children nothing happens.
-        if (getLayoutManager().getChildCount() >= 1) {
-            if (this.screenTop == Integer.MIN_VALUE) {
-                int[] localVisibleRect = new int[2];
-                getLocationOnScreen(localVisibleRect);
-                this.screenTop = localVisibleRect[1];
-            }
-            // The adapter positions of the first and last laid-out children bound the range that
-            // can be aligned directly.
-            int firstPosition = ((RecyclerView.LayoutParams) getLayoutManager().getChildAt(0).getLayoutParams()).getViewLayoutPosition();
-            int secondPosition = ((RecyclerView.LayoutParams) getLayoutManager().getChildAt(getLayoutManager().getChildCount() - 1).getLayoutParams()).getViewLayoutPosition();
-            if (firstPosition != -1 && secondPosition != -1) {
-                // Example: with positions 3 to 4 laid out, target 7 and height 1000, it calls
-                // scrollBy(0, 1000) and recurses until 7 is laid out; it stops early if the step
-                // is not positive or the list cannot scroll further that way.
-                if (position < firstPosition || position > secondPosition) {
-                    int targetOffset = sWidth;
-                    if (targetOffset <= 0 || !canScrollVertically(position > secondPosition ? 1 : -1)) {
-                        return;
-                    }
-                    if (position > secondPosition) {
-                        scrollBy(0, targetOffset);
-                        scrollToPageInternal(position, sWidth, padding);
-                        return;
-                    }
-                    scrollBy(0, -targetOffset);
-                    scrollToPageInternal(position, sWidth, padding);
-                } else {
-                    // The child index is taken as the distance from the first laid-out position,
-                    // relying on children being in adapter order.
-                    int diffIndex = position - firstPosition;
-                    if (getChildCount() > diffIndex) {
-                        View childAt = getChildAt(diffIndex);
-                        int[] viewLocation = new int[2];
-                        childAt.getLocationOnScreen(viewLocation);
-                        // Example: a child top at screen y 1200, with screenTop 200 and padding
-                        // 50, gives scrollBy(0, 950), leaving the child's top 50 pixels below the
-                        // list's top.
-                        scrollBy(0, (viewLocation[1] - this.screenTop) - padding);
-                    }
+        while (layoutManager.getChildCount() >= 1) {
+            // The first and last laid-out children bound the range that can be aligned directly;
+            // in a reversed layout the first child holds the highest position.
+            View firstChild = layoutManager.getChildAt(0);
+            View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            int firstPosition = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).getViewLayoutPosition();
+            int lastPosition = ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).getViewLayoutPosition();
+            if (firstPosition == -1 || lastPosition == -1) {
+                return;
+            }
+            int minPosition = Math.min(firstPosition, lastPosition);
+            int maxPosition = Math.max(firstPosition, lastPosition);
+            if (position >= minPosition && position <= maxPosition) {
+                // The child is looked up by position rather than by index, so it is found whatever
+                // order the layout manager keeps its children in.
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    // Example: a child top at screen y 1200, with the list's top at 200 and padding
+                    // 50, gives a scroll of 950, leaving the child's top 50 pixels below the list's
+                    // top; a horizontal list does the same with left edges.
+                    int distance = (getScreenStart(target, horizontal) - screenStart) - padding;
+                    scrollAlongAxis(distance, horizontal);
                 }
-            }
-        }
+                return;
+            }
+            // Example: with positions 3 to 4 laid out, target 7 and height 1000, it scrolls by 1000
+            // and checks again until 7 is laid out; it stops early if the step is not positive,
+            // the list cannot scroll further that way, or a step moves nothing.
+            if (step <= 0) {
+                return;
+            }
+            boolean towardHigherPositions = position > maxPosition;
+            boolean reversed = isLayoutReversed(firstChild, firstPosition, lastChild, lastPosition, horizontal);
+            int direction = towardHigherPositions != reversed ? 1 : -1;
+            boolean canScroll = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+            if (!canScroll) {
+                return;
+            }
+            int firstStart = getScreenStart(firstChild, horizontal);
+            scrollAlongAxis(direction * step, horizontal);
+            if (layoutManager.getChildCount() >= 1) {
+                View movedChild = layoutManager.getChildAt(0);
+                int movedPosition = ((RecyclerView.LayoutParams) movedChild.getLayoutParams()).getViewLayoutPosition();
+                if (movedPosition == firstPosition && getScreenStart(movedChild, horizontal) == firstStart) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // A list counts as horizontal only when its layout manager scrolls horizontally and not
+    // vertically, so a layout that scrolls both ways keeps the vertical behavior.
+    private boolean isHorizontalPaging() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    // Leading edge of the view along the paging axis in screen coordinates: its left edge for a
+    // horizontal list, its top edge otherwise.
+    private int getScreenStart(View view, boolean horizontal) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return horizontal ? location[0] : location[1];
+    }
+
+    private void scrollAlongAxis(int distance, boolean horizontal) {
+        if (horizontal) {
+            scrollBy(distance, 0);
+        } else {
+            scrollBy(0, distance);
+        }
+    }
+
+    // Reports whether higher adapter positions lie toward smaller screen coordinates. Two laid-out
+    // children at different edges decide it directly; otherwise a LinearLayoutManager's own
+    // order is used, and any other layout manager is taken as not reversed.
+    private boolean isLayoutReversed(View firstChild, int firstPosition, View lastChild, int lastPosition, boolean horizontal) {
+        if (firstPosition != lastPosition) {
+            int firstStart = getScreenStart(firstChild, horizontal);
+            int lastStart = getScreenStart(lastChild, horizontal);
+            if (firstStart != lastStart) {
+                return (lastPosition > firstPosition) != (lastStart > firstStart);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A horizontal list under a right-to-left direction lays out from the right.
+            if (horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
+        }
+        return false;
     }
 }
